The poster fling test passes too easily. A play sent by a tap on the poster would satisfy it just as well as one sent by a fling, and so would several play requests from a single gesture. It should prove that one real fling sends exactly one play.

At the moment, aPosterFlungUpPlaysItsItemOnTheTv presses the grid at a poster's centre, drags upward and lifts. It then waits for a "VOD PLAY" line and checks only that line's shape. Nothing shows that the drag path was taken. If the views treated the gesture as a tap on the poster and that tap also ended in a play, the test would still pass. Nothing limits the number of plays either. A fling that sent its request twice, or a lift that played the item once for the fling and again as a click, would match the first line and pass.

The cancel helper already does what is needed. It calls Host.spot on the image before reading its screen position, and it asserts that screen.mFlingView is VISIBLE before it ends the gesture. I want the fling test to do the same, so both tests aim and check in one way.

First, the test calls Host.spot(poster) before getLocationOnScreen. That is probably what makes the helper's aimed centre reliable, and the fling test should not aim differently. Second, just before ACTION_UP, the test asserts that the dragged copy is visible. ConnectedVodActivity is already cast to EpgBaseActivity in the cancel test, so mFlingView can be read the same way here.

After the existing line check, the test waits for a late request with Host.await(() -> false, 500), the same idiom the cancel test uses, and then asserts that count("VOD PLAY") is 1. Take a gesture that plays once from the fling and once more on the lift. Today await returns the first line, which matches the pattern, so the test passes. With the count check it fails at 2 instead of 1. Now take a gesture the grid reads as a tap that plays. Today it passes. With the visibility assertion it fails before the lift, because mFlingView is not showing.

No existing check is loosened. The pattern assertion stays as it is. I leave the visibility after the fling unchecked, because the copy may still be animating toward the top at that point.

@@ -71,6 +71,8 @@
 		GridView grid = activity.findViewById(R.id.grid_layout);
 		assertTrue("posters", Host.await(() -> grid.getChildCount() > 0, 10000));
 		View poster = grid.getChildAt(0).findViewById(R.id.second_classify_item_image);
+		// Spotted first, as the cancel checks do, so the aimed centre is the poster's real one.
+		Host.spot(poster);
 		int[] at = new int[2];
 		poster.getLocationOnScreen(at);
 		// The centre of the poster, in screen coordinates.
@@ -85,11 +87,18 @@
 			idleFor(10);
 			touchAt(grid, down, MotionEvent.ACTION_MOVE, x, y - 30 * i);
 		}
+		// The dragged copy must be showing before the lift, so the play below comes from the fling
+		// and not from a tap on the poster.
+		assertEquals("dragged", View.VISIBLE, ((EpgBaseActivity) activity).mFlingView.getVisibility());
 		touchAt(grid, down, MotionEvent.ACTION_UP, x, y - 120);
 		idleFor(1000);
 		String line = await("VOD PLAY");
 		// The play request carries the item's model, index 1 and start position 0.
 		assertTrue(line, line.matches(".*VOD PLAY vod \\d+ model \\w+ index 1 position 0"));
+		// The condition is never true, so this simply waits 500 ms for a second, late play request
+		// before counting: one fling plays its item once.
+		Host.await(() -> false, 500);
+		assertEquals("played once", 1, count("VOD PLAY"));
 	}
 
 	/** Drags the image up fast within v, then v's touch is cancelled (a parent takes it): true when the dragged copy goes. */
